The shipment bean accepts any combination of values and never says whether they make sense. It allows an arrival forecast before the departure, a missing or negative vehicle count, and a delivery location with an id but no code or name. It also allows driver details without a driver id, or a driver id with no username. Today each caller has to notice such problems itself, or shows them as "null" on screen. The shipment should be able to report its own missing or contradictory data, and set its delivery location as one unit. Existing getters, setters and identity rules must behave exactly as now.

Today the class is a plain holder. Every field starts null and is written only through its setter, and nothing checks one field against another. The header comment says so openly: the class runs no validation or derivation of its own. The comment over the location fields adds that the three delivery fields are set independently and nothing keeps them consistent. That is the gap I want to close. It belongs to this class's own job of describing one shipment, and it is not a generic concern that would fit any DTO.

The weakness shows in how the data is used. The list adapter builds the delivery text by joining the code, " - " and the name. When one of them is null the user sees the literal word null. It also runs the vehicle count through String.valueOf, so a missing count shows as "null". The DAO fills the delivery id and code from separate content values, so a partly filled location can easily come out of storage. Nothing along the way flags it.

The dates have a similar hole. A departure date and an arrival forecast can both be set while the forecast lies before the departure, and the adapter will format both without complaint. Take a departure at 1000 ms and an arrival forecast at 500 ms. Today both getters return their dates and nothing else happens. After the change, getForecastTransitMillis returns -500, isArrivalForecastBeforeDeparture is true, and validate reports "Arrival forecast date is before the departure date".

Now a delivery location with id 7, code "ABC" and no name. Today the adapter renders "ABC - null". After the change, hasDeliveryLocation is true and isDeliveryLocationComplete is false, so validate returns "Delivery location is only partly filled". If all three delivery fields are null, the message is "Delivery location is missing" instead. That separates a shipment with no destination from one whose destination is broken.

I want one entry point, validate. It returns one message per problem in a fixed order, as an unmodifiable list, and an empty list means nothing was found. isValid is just validate().isEmpty(). I prefer a list of messages over throwing on the first problem. A screen or a sync step can then show or log everything at once, and nothing about today's flow has to change. I also prefer it over putting checks into the setters. The DAO writes fields one at a time, so a check inside setDeliveryLocationId would fire before the code and name arrive, and it would break reads that work today.

The checks themselves are small public predicates: hasDeliveryLocation, isDeliveryLocationComplete, hasAssignedDriver, isDriverAssignmentConsistent, hasValidNumberOfVehiclesShipped, plus getForecastTransitMillis and isArrivalForecastBeforeDeparture. A caller that only cares about one aspect can ask that question directly instead of parsing a message. The adapter, for instance, could later decide how to render a partial location.

Which fields count as required matters most here, and I take the hint from how the fields are used. The adapter prints "-" when the departure date, the arrival forecast or the driver name is null. That tells me a shipment legitimately exists without them, probably before it departs or before a driver is assigned. So validate does not demand dates or a driver. It only checks that the dates are in order when both are present, and that driver data hangs together when any of it is present.

For the driver, consistency means this. With no driverId, neither a name nor a username may be set. With a driverId, a username must be set, because the signature check in the business layer compares against the driver's username. I deliberately leave the signature code out of these rules. It keeps being stored and returned exactly as it is, and nothing about how it is compared changes.

Identity, status and counts are treated as required. A blank id or number, a null status, a null or negative numberOfVehiclesShipped and a null shippingLocationId are all reported. I accept zero vehicles, because I have no grounds to claim an empty shipment is impossible. A negative count can never be right, though. One more check reports a shipping location id equal to the delivery location id, since a shipment that delivers to its own origin is almost certainly a data error. Both ids are Long, so I compare them with equals and not ==, or values outside the small cached range would compare wrong.

For blank strings I add a private static isBlank that treats null and whitespace-only as blank. An id of "   " is no more useful than no id. The helper is private, because it is an internal detail and not part of the bean's surface.

To let callers keep the delivery location consistent from the start, I add setDeliveryLocation(id, code, name), which writes all three fields together. The individual setters stay, because the DAO relies on them. The comment over the location fields is then no longer true, so I rewrite it: the fields can still be set one by one, setDeliveryLocation sets them together, and validate reports a partial location. The header comment also claims there is no validation or derivation, so I reword it to describe the new checks. The paragraph on identity and equals stays as it is.

Nothing existing changes. equals and hashCode still use only the id, and every getter and setter keeps its signature and behaviour. The new methods only read fields. validate mutates nothing, so a shipment sitting in a HashSet stays where it is. The imports gain ArrayList, Collections and List next to Date. I write new ArrayList<String>() with the explicit type argument to stay safe on older language levels, which an Android-style codebase using ContentValues may well be on.

Some edge cases need care. getForecastTransitMillis returns null, not zero, when either date is missing, so "unknown" is never mistaken for "same instant". isArrivalForecastBeforeDeparture is false in that case, and equal dates count as valid. In validate, the location-equality check runs only when shippingLocationId is non-null, so two missing ids are not reported as "the same location" on top of the missing-id message.

A test should pin the following. A fully and correctly filled shipment gives an empty list and isValid true. Reversed dates give exactly the ordering message, and equal dates give none. Id 7 with code "ABC" and no name gives the partial message, and all three null gives the missing message. A driver name without a driverId is reported, and so is a driverId without a username. A count of -1 is flagged while 0 is not. A whitespace id is reported as missing. The list returned by validate rejects add. Finally, equals and hashCode still ignore every field but id after setDeliveryLocation is called.

@@ -2,8 +2,12 @@
  * Carries one shipment as a mutable bean: its id and number, departure and forecast arrival dates,
  * two plate strings, a StatusEnum status, a count of shipped vehicles, the shipping and delivery
  * locations, and the assigned driver's id, name, signature code and username. Every field starts
- * null and is filled only through the setters, and the class runs no validation or derivation of
- * its own. Identity rests on id alone, since equals and hashCode ignore every other field, so two
+ * null and is filled only through the setters, which never reject a value. Instead the shipment can
+ * check itself: validate lists missing or contradictory data (blank id or number, missing status,
+ * arrival forecast before departure, bad vehicle count, partial delivery location, incomplete
+ * driver data), and small helpers expose the same checks and the forecast transit time one by one.
+ * None of these checks changes any field. Identity rests on id alone, since equals and hashCode
+ * ignore every other field, so two
  * shipments with the same id but different dates or status count as one entry in sets and maps.
  */
 package com.ibm.fiat.epod.common.dto;
@@ -11,7 +15,10 @@
 import com.ibm.fiat.epod.common.dto.base.DTOBase;
 import com.ibm.fiat.epod.common.enums.StatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ShippingDTO extends DTOBase{
 
@@ -29,8 +36,9 @@
 	
 	/**
 	 * Only the id of the shipping location is held, while the delivery location also carries a
-	 * name and code; those three delivery fields are set independently and nothing here keeps them
-	 * consistent.
+	 * name and code. Those three delivery fields can still be set one by one, but
+	 * setDeliveryLocation sets them together, and validate reports a delivery location that is only
+	 * partly filled.
 	 */
 	private Long shippingLocationId;
 	
@@ -44,6 +52,16 @@
 	private String driverUsername;
 	
 	public ShippingDTO() {}
+	
+	/**
+	 * Sets the delivery location id, code and name together, so the three fields describe the same
+	 * location. Passing null for all three clears the delivery location.
+	 */
+	public void setDeliveryLocation(Long deliveryLocationId, String deliveryLocationCode, String deliveryLocationName) {
+		this.deliveryLocationId = deliveryLocationId;
+		this.deliveryLocationCode = deliveryLocationCode;
+		this.deliveryLocationName = deliveryLocationName;
+	}
 	
 	/**
 	 * Folds only id into the hash: 31 * 1 + id.hashCode(), or 31 when id is null, which keeps it
@@ -82,6 +100,26 @@
 		return arrivalForecastDate;
 	}
 
+	/**
+	 * Returns the forecast transit time in milliseconds (arrival forecast minus departure), or null
+	 * when either date is missing. A negative value means the forecast lies before the departure.
+	 */
+	public Long getForecastTransitMillis() {
+		if (departureDate == null || arrivalForecastDate == null) {
+			return null;
+		}
+		return Long.valueOf(arrivalForecastDate.getTime() - departureDate.getTime());
+	}
+
+	/**
+	 * True only when both dates are set and the arrival forecast is strictly earlier than the
+	 * departure.
+	 */
+	public boolean isArrivalForecastBeforeDeparture() {
+		Long transit = getForecastTransitMillis();
+		return transit != null && transit.longValue() < 0;
+	}
+
 	public String getDeliveryLocationCode() {
 		return deliveryLocationCode;
 	}
@@ -94,6 +132,20 @@
 		return deliveryLocationName;
 	}
 
+	/**
+	 * True when any of the delivery location id, code or name is set.
+	 */
+	public boolean hasDeliveryLocation() {
+		return deliveryLocationId != null || !isBlank(deliveryLocationCode) || !isBlank(deliveryLocationName);
+	}
+
+	/**
+	 * True when the delivery location id, code and name are all set.
+	 */
+	public boolean isDeliveryLocationComplete() {
+		return deliveryLocationId != null && !isBlank(deliveryLocationCode) && !isBlank(deliveryLocationName);
+	}
+
 	public Date getDepartureDate() {
 		return departureDate;
 	}
@@ -112,6 +164,21 @@
 
 	public String getDriverUsername() {
 		return driverUsername;
+	}
+
+	public boolean hasAssignedDriver() {
+		return driverId != null;
+	}
+
+	/**
+	 * Without a driver id, no driver name or username may be set; with a driver id, the username
+	 * must be set. The signature code is not looked at.
+	 */
+	public boolean isDriverAssignmentConsistent() {
+		if (driverId == null) {
+			return isBlank(driverName) && isBlank(driverUsername);
+		}
+		return !isBlank(driverUsername);
 	}
 
 	@Override
@@ -141,6 +208,13 @@
 		return numberOfVehiclesShipped;
 	}
 
+	/**
+	 * True when the number of vehicles shipped is set and not negative; zero is accepted.
+	 */
+	public boolean hasValidNumberOfVehiclesShipped() {
+		return numberOfVehiclesShipped != null && numberOfVehiclesShipped.intValue() >= 0;
+	}
+
 	public Long getShippingLocationId() {
 		return shippingLocationId;
 	}
@@ -226,4 +300,56 @@
 	public void setStatus(StatusEnum status) {
 		this.status = status;
 	}
+
+	/**
+	 * Checks the shipment for missing or contradictory values and returns one message per problem
+	 * found, always in the same order. An empty list means no problem was found. Dates, plates and
+	 * the driver are optional, but when present they must be consistent. Nothing on the shipment is
+	 * changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("Shipping id is missing");
+		}
+		if (isBlank(number)) {
+			problems.add("Shipping number is missing");
+		}
+		if (status == null) {
+			problems.add("Shipping status is missing");
+		}
+		if (isArrivalForecastBeforeDeparture()) {
+			problems.add("Arrival forecast date is before the departure date");
+		}
+		if (!hasValidNumberOfVehiclesShipped()) {
+			problems.add(numberOfVehiclesShipped == null
+					? "Number of vehicles shipped is missing"
+					: "Number of vehicles shipped is negative");
+		}
+		if (shippingLocationId == null) {
+			problems.add("Shipping location is missing");
+		}
+		if (!isDeliveryLocationComplete()) {
+			problems.add(hasDeliveryLocation()
+					? "Delivery location is only partly filled"
+					: "Delivery location is missing");
+		}
+		if (shippingLocationId != null && shippingLocationId.equals(deliveryLocationId)) {
+			problems.add("Shipping and delivery locations are the same");
+		}
+		if (!isDriverAssignmentConsistent()) {
+			problems.add(driverId == null
+					? "Driver data is set without a driver id"
+					: "Driver username is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
